Resetting the glide-launcher project only does something useful when the project is already open. If it is closed, the reset logs that fact and stops, so the project stays closed. A project that does not exist at all is reported as merely closed. The progress units that are announced do not match the ones reported. After reopening, nothing picks up changes made on disk.

The reset should always leave an existing project open and refreshed, whatever state it started in. It should warn correctly when the project is missing, and report exactly the progress it announced.

Today the worker looks the project up through `getProject`, which asks the workspace root for a project by name. `computeWork` and `execute` both treat a null result as "missing". The workspace root's `getProject` is a handle factory and never returns null. It hands back a handle even when no such project exists. So the warning branch in `execute` is dead code. A missing project falls through to `resetProject`, where `isOpen()` is false, and it is logged as "currently closed". That message is misleading for a project that is not there.

The second weakness is the closed case itself. `resetProject` logs the info message, calls `monitor.worked(2)` and returns, which leaves a closed glide-launcher closed. A reset is meant to put the project back into a clean, open state, and a closed project is arguably the case that most needs it. The closed case also breaks the work accounting. `computeWork` returns 0 for a closed project, yet `resetProject` reports 2 units for it. The worker overshoots whatever total the caller built from `computeWork`. The file's header comment claims that every path reports two units, and that is exactly what makes the closed and missing cases inconsistent with `computeWork`.

The third gap is freshness. Closing and reopening drops the in-memory resource state, but a plain `open(monitor)` does not bring in files that changed on disk behind the workspace's back. Those outside changes are likely the reason anyone resets this project. A refresh at infinite depth after the open completes the reset.

So the reset becomes a sequence of up to three steps, each worth one unit. It closes the project if it is open, opens it, and refreshes it. `computeWork` mirrors that: 0 for a project that does not exist, 3 for an open one (close, open, refresh) and 2 for a closed one (open, refresh). Existence is checked with `exists()` next to the existing null test in both `computeWork` and `execute`. I keep the null test so nothing becomes less defensive. The warning text "No project \"{0}\" in workspace" stays the same, and now it actually fires. I also note on `getProject` that it returns a handle for missing projects, so nobody later drops the `exists()` check.

Another option is to keep the single `resetProject` method and add more try/catch blocks inline. With three fallible steps and early exits, that turns into nested bookkeeping of `worked` calls, and the two-unit total is already easy to get wrong. I split the steps into small private helpers instead. `closeProject` and `openProject` each report their own unit whether or not the platform call throws, and return whether the step succeeded. `refreshProject` reports its unit unconditionally. `resetProject` then only decides which steps run and how many units to add when a step is skipped. This keeps the existing pattern of logging failures through `logThrown` and never rethrowing, and it keeps the existing close and open error messages word for word. The only new message is "Error refreshing project \"{0}\"".

The skip paths need care so the totals always match `computeWork`. If the close fails, the project is probably still open with unknown state, so opening and refreshing are skipped and their two units are reported at once, which makes 1 + 2 = 3. If the open fails, refreshing a closed project is pointless, so its unit is reported directly. For an open project that gives 1 + 1 + 1 = 3, and for a closed project 1 + 1 = 2. On success the three helpers together report 3 or 2. The closed branch still logs "The project \"{0}\" is currently closed", now as information before opening it rather than as the reason for giving up.

Two worked examples. Take an open glide-launcher. Today `computeWork` gives 2, and `execute` closes, reports 1, opens and reports 1. Afterwards `computeWork` gives 3, and `execute` closes, opens and refreshes at one unit each. Now take a closed glide-launcher. Today `computeWork` gives 0 while `execute` logs the info message and reports 2 units with the project still closed. Afterwards `computeWork` gives 2 and `execute` logs the same info line, opens the project and refreshes it, reporting 2 units. A workspace without the project gives 0 today but reports 2 units and claims it is closed. Afterwards it gives 0, logs the warning and reports nothing.

There is one timing edge. `computeWork` and `execute` each look the project up separately, so the state can change in between, for example if someone closes the project after the work was counted. The worker then reports 2 units against a count of 3, or the reverse. That is the same kind of drift that exists today and does not warrant carrying state between the two calls. I still keep the counting rules in `computeWork` and the step choices in `resetProject` visibly parallel, so they stay in step when either changes. The monitor is still handed straight to `close`, `open` and now `refreshLocal`, as before. Changing how sub-progress is delegated is a separate concern. The action that builds this worker only passes a label, so its construction is unaffected.

The refresh needs `IResource` for the depth constant, so an import of `org.eclipse.core.resources.IResource` joins the existing resources imports. The header comment is rewritten to describe the three states and their unit counts, since its present claim of "two units on every path" becomes false.

A test should pin down, against a test workspace, that a missing project yields `computeWork` 0, a warning, and no `worked` calls. A closed project should yield 2 and end up open. An open project should yield 3 and end up open. Injected failures of close, open and refresh should each still sum the reported units to the value `computeWork` returned for that starting state, without throwing out of `execute`.

@@ -1,11 +1,13 @@
 /*
- * Closes and then reopens the workspace project named glide-launcher, and logs a failure in either
- * step instead of throwing it. computeWork counts two units, one per step, when the project is
- * open and none otherwise. Every path through resetProject reports two units in total.
+ * Resets the workspace project named glide-launcher: closes it if it is open, opens it and
+ * refreshes it from disk, and logs a failure in any step instead of throwing it. computeWork
+ * counts one unit per step: three for an open project, two for a closed one and none for a
+ * project that does not exist. Every path through resetProject reports exactly that total.
  */
 package com.draritra.engprod.eclipse.fixsnc.repairworkspace.repairactions;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -24,12 +26,13 @@
     {
         IProject launcher = getProject(GLIDE_LAUNCHER_PROJECT);
         // A missing project counts no work, and execute then logs a warning and returns.
-        if (launcher == null)
+        if (launcher == null || !launcher.exists())
             return 0;
+        // An open project is closed, reopened and refreshed; a closed one is opened and refreshed.
         if (launcher.isOpen())
+            return 3;
+        else
             return 2;
-        else
-            return 0;
     }
 
     @Override
@@ -37,7 +40,7 @@
     {
         startRepair(monitor);
         IProject launcher = getProject(GLIDE_LAUNCHER_PROJECT);
-        if (launcher == null)
+        if (launcher == null || !launcher.exists())
         {
             logWarning("No project \"{0}\" in workspace",
                     GLIDE_LAUNCHER_PROJECT);
@@ -48,7 +51,8 @@
 
     /**
      * Looks the project up by name in the workspace root; execute and computeWork each call this
-     * separately.
+     * separately. The workspace root hands back a handle even for a project that does not exist,
+     * so callers check exists() as well.
      */
     private IProject getProject(String projName)
     {
@@ -59,28 +63,51 @@
 
     private void resetProject(IProject project, IProgressMonitor monitor)
     {
-        if (!project.isOpen())
+        if (project.isOpen())
+        {
+            if (!closeProject(project, monitor))
+            {
+                // Reopening and refreshing are skipped after a failed close, and their units are
+                // reported so the three-unit total is reached.
+                monitor.worked(2);
+                return;
+            }
+        }
+        else
         {
             logInfo("The project \"{0}\" is currently closed",
                     project.getName());
-            monitor.worked(2);
+        }
+        if (!openProject(project, monitor))
+        {
+            // Refreshing a project that did not open is skipped, but its unit still counts.
+            monitor.worked(1);
             return;
         }
+        refreshProject(project, monitor);
+    }
+
+    private boolean closeProject(IProject project, IProgressMonitor monitor)
+    {
+        boolean closed = true;
         try
         {
             project.close(monitor);
-            monitor.worked(1);
         }
         catch (CoreException err)
         {
             logThrown(err, "Error closing project \"{0}\"",
                     project.getName());
-            monitor.worked(2);
-            // Reopening is skipped after a failed close, and both units are reported so the
-            // two-unit total is reached.
-            return;
+            closed = false;
         }
+        // Outside the try, so the close unit counts whether the close succeeds or fails.
+        monitor.worked(1);
+        return closed;
+    }
 
+    private boolean openProject(IProject project, IProgressMonitor monitor)
+    {
+        boolean opened = true;
         try
         {
             project.open(monitor);
@@ -89,8 +116,25 @@
         {
             logThrown(err, "Error opening project \"{0}\"",
                     project.getName());
+            opened = false;
         }
-        // Outside the try, so the second unit counts whether the open succeeds or fails.
+        // Outside the try, so the open unit counts whether the open succeeds or fails.
+        monitor.worked(1);
+        return opened;
+    }
+
+    private void refreshProject(IProject project, IProgressMonitor monitor)
+    {
+        try
+        {
+            project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+        }
+        catch (CoreException err)
+        {
+            logThrown(err, "Error refreshing project \"{0}\"",
+                    project.getName());
+        }
+        // Outside the try, so the refresh unit counts whether the refresh succeeds or fails.
         monitor.worked(1);
     }
 
